The learn-time sync runs silently: records from the device are written to the local database, but nothing tells the rest of the app that a day's record was stored or that a sync pass has run out of records to request. Screens showing learning time therefore cannot refresh at the right moment and have to poll the database or guess. The service should announce each stored record and the end of each pass to the app, with the device address, the day and values, whether the day was new, and how many records the pass stored.

Today the service does all of its work inside onCharacteristicChanged. A status 3 notification from the connected device is parsed into a Cmd. Option 37 is the count reply: it clears pendingIndices and pendingDates, builds the index list, sets currentIndex and sends the first record request. Option 34 is a single record reply: it builds a yyyyMMdd timestamp, looks the day up through getByUidTimestampAddress, and either saves a new LearnTime or updates the rows already there. It then requests the next index, or sends buildSyncCountCmd once currentIndex is below 0. Nothing in either branch reaches outside the service, apart from the Bluetooth writes, the database saves and the log lines.

That leaves a real gap for anything that displays this data. onBind returns null, so no screen can bind and register a listener. The service has no broadcast, callback or observable state that tells anyone a row changed. A screen that opens before the 15 000 ms delayed message fires, or stays open while a pass runs, shows stale numbers until it reloads on its own. The need comes straight from how the sync is built: data arrives in steps, asynchronously, driven by device replies. The only party that knows when a step has finished is this callback.

I want two announcements. The first is sent each time a record has been stored. It carries the device address, the timestamp string in the same yyyyMMdd form the database uses, the learnTime and sitWrongNum values just written, and a flag saying whether a new row was inserted or existing rows were updated. The second is sent when a pass has no more indices to request. It carries the address and the number of records stored since the last count reply. A list screen can reload on the first, and a progress indicator can close on the second.

I use plain broadcasts through sendBroadcast, which every Service has as a Context. The alternative would be to make the service bindable and return a binder with a listener interface. That contradicts the current design, where onBind returns null and the comment states that the service can be started but not bound. It also forces every screen to manage a connection lifetime. LocalBroadcastManager would need a support-library dependency that this file does not use today. Instead I call setPackage(getPackageName()) on each intent, so the broadcast is delivered only to receivers inside the app. The action strings are built from LearnTimeService.class.getName(), so they are unique without hard-coding a package prefix. They also stay the same even though the running instance is the generated LearnTimeService_ subclass, because the constants name LearnTimeService.class explicitly and not getClass().

The extras are public constants next to the actions, so receivers can read them by name. I do not put the account id in the extras. Its type comes from the account object and is not pinned down here, and receivers in the app can ask the account manager themselves. The address is enough to tell devices apart.

The count of stored records lives in a new field, syncedCount. It is declared with the other progress fields, and two private helpers build and send the intents. The count reply resets syncedCount to 0 next to the existing pendingIndices.clear() and pendingDates.clear() calls. Each count reply already restarts the pass, so the count describes exactly the pass that the finished announcement closes.

In the record branch, the test that chooses between insert and update is lifted into a boolean newRecord. After the if/else, syncedCount is incremented and the record broadcast is sent. Both happen after the database.save calls, so a receiver that reloads from LearnTimeDao sees the new values. If getSyncData or the DAO throws, the surrounding catch skips the increment and the broadcast. A record that was not stored is then neither counted nor announced, which is what I want.

The finished announcement has two places where a pass can end. The first is the else branch of the record reply, where currentIndex is below 0. There I send the broadcast just before the existing try that writes buildSyncCountCmd. The command is still written exactly as before, so the existing comment about sending the count command stays true. The second is the count reply itself, when currentIndex comes out below 0 and no request is sent at all. In the if/else above it, num greater than 2 always leaves currentIndex at 1 or more, and num of 1 or 2 leaves it at 0 or 1. So that case means num was 0 or less. Today that path simply ends. I add an else to the currentIndex >= 0 check that sends the finished broadcast with syncedCount still at 0, so a screen waiting on a pass is released even when the device has nothing to give.

Example with num 5 and an empty database. The count reply produces [1, 2, 3, 4, 5], requests index 5 and leaves currentIndex at 3. The four following replies request 4, 3, 2 and 1 and bring currentIndex to -1. The fifth reply lands in the else branch. Under the present lines this gives five inserts and a count command, and no other effect. Under the new lines it also sends five record broadcasts. Each has the new-record flag true and its own timestamp, such as the day built from month 4 and day 7 as "04" and "07" after the 2000 year offset. Then it sends one finished broadcast with a count of 5, followed by the same count command.

Second example: num 5 with all five recent dates already stored. The index list is [4, 5] and currentIndex starts at 1. Index 5 is requested first, then 4. Both replies find existing rows and update them. The new lines send two record broadcasts with the flag false and then a finished broadcast with a count of 2. With num 0, the present code sends nothing. The new code sends one finished broadcast with a count of 0.

Edge cases. A record reply that arrives without a preceding count reply still increments the field, so its count can be larger than the pass. That matches what was actually stored since the last reset. If the device answers the count command again, a new pass starts and the counter resets, so repeated passes each report their own total. If the device disconnects mid-pass, no finished broadcast is sent. That is honest, because the pass did not finish. Receivers should treat the record broadcasts as the source of truth for refreshing and the finished broadcast as a convenience. The Bluetooth traffic, the order of requests, the stored rows and the decrement-even-on-failure behaviour are untouched, and so is everything the handler relies on: bleClient and connectedDevice keep their names and visibility.

Besides the constants, the field, the helpers and the three call sites, the class comment gains a sentence about the broadcasts, so the description of what the service does stays complete. No import is needed, since Intent is already imported for onStart and onBind.

A test should feed the callback a parsed count reply with num 0 and assert a single finished broadcast with the address and a count of 0. It should then feed a count reply with num 2 followed by two record replies, and assert two record broadcasts with the right timestamps and the new-record flag true. Finally, a third, updating record reply should carry the flag false, and the finished broadcast should report 2 and come before the count command is written.

@@ -6,7 +6,8 @@
  * reply (option 37) fills pendingIndices and starts requesting records one at a time. Each record
  * reply (option 34) is inserted or updated in LearnTimeDao and triggers the next request, or the
  * count command once the list is used up; pendingIndices, pendingDates and currentIndex carry the
- * sync's progress between replies.
+ * sync's progress between replies. Each stored record and the end of each pass are announced to
+ * the rest of the app through the ACTION_RECORD_SYNCED and ACTION_SYNC_FINISHED broadcasts.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -41,6 +42,29 @@
 
 @EService
 public class LearnTimeService extends Service implements BluetoothCallback {
+    /**
+     * Broadcast sent within this app each time a record from the device has been stored. Carries
+     * EXTRA_ADDRESS, EXTRA_TIMESTAMP, EXTRA_LEARN_TIME, EXTRA_WRONG_NUMBER and EXTRA_NEW_RECORD.
+     */
+    public static final String ACTION_RECORD_SYNCED = LearnTimeService.class.getName() + ".RECORD_SYNCED";
+    /**
+     * Broadcast sent within this app when a pass has no more records to request. Carries
+     * EXTRA_ADDRESS and EXTRA_SYNCED_COUNT.
+     */
+    public static final String ACTION_SYNC_FINISHED = LearnTimeService.class.getName() + ".SYNC_FINISHED";
+    /** Address of the device the records came from. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Day of the stored record in yyyyMMdd form. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** Learning time reported by the device for that day. */
+    public static final String EXTRA_LEARN_TIME = "learn_time";
+    /** Value of sitWrongNum reported by the device for that day. */
+    public static final String EXTRA_WRONG_NUMBER = "wrong_number";
+    /** True when a new row was inserted, false when existing rows were updated. */
+    public static final String EXTRA_NEW_RECORD = "new_record";
+    /** Number of records stored since the last count reply. */
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,6 +183,31 @@
      * Obtained lazily on the first reply that needs it.
      */
     public LearnTimeDao database;
+    /**
+     * Records stored since the last count reply; reported with ACTION_SYNC_FINISHED.
+     */
+    public int syncedCount = 0;
+
+    private void sendRecordSynced(String address, String timestamp, int learnTime, int wrongNumber, boolean newRecord) {
+        Intent intent = new Intent(ACTION_RECORD_SYNCED);
+        // Keep the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_LEARN_TIME, learnTime);
+        intent.putExtra(EXTRA_WRONG_NUMBER, wrongNumber);
+        intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+        sendBroadcast(intent);
+    }
+
+    private void sendSyncFinished(String address) {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        // Keep the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onCharacteristicChanged(BluetoothDevice bluetoothDevice, int status, BluetoothGattCharacteristic characteristic, byte[] payload) {
@@ -184,6 +233,8 @@
                                 // still pending.
                                 pendingIndices.clear();
                                 pendingDates.clear();
+                                // A new pass starts, so its stored-record count starts over.
+                                syncedCount = 0;
                                 DataSync dataSync = Parser.getDataSyncCount(cmd);
                                 AppLog.debug("<------dataSync" + dataSync);
                                 int num = dataSync.getDataNum();
@@ -239,6 +290,10 @@
                                     // Decremented even if the write threw, so a failed request is
                                     // skipped rather than retried.
                                     currentIndex--;
+                                } else {
+                                    // Nothing to request (num was 0), so this pass is already
+                                    // over; announce it with a count of 0.
+                                    sendSyncFinished(bluetoothDevice.getAddress());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -271,7 +326,8 @@
                                 // insert and update, so a repeated sync of the same day updates
                                 // the existing rows instead of adding new ones.
                                 List<LearnTime> learnTimes = database.getByUidTimestampAddress(accountManager.getAccount().getId(), timestamp, bluetoothDevice.getAddress());
-                                if (learnTimes == null || learnTimes.isEmpty()) {
+                                boolean newRecord = learnTimes == null || learnTimes.isEmpty();
+                                if (newRecord) {
                                     LearnTime newLearnTime = new LearnTime();
                                     newLearnTime.setUid(accountManager.getAccount().getId());
                                     newLearnTime.setAddress(bluetoothDevice.getAddress());
@@ -287,6 +343,10 @@
                                         database.save(learnTime1);
                                     }
                                 }
+                                // Announced only after the save, so receivers reading the
+                                // database see the new values.
+                                syncedCount++;
+                                sendRecordSynced(bluetoothDevice.getAddress(), timestamp, learnTime, sitWrongNum, newRecord);
                                 // Requests continue while currentIndex is 0 or above. Once it is
                                 // below 0, the device is sent the finish command instead.
                                 if (currentIndex >= 0) {
@@ -298,6 +358,9 @@
                                     }
                                     currentIndex--;
                                 } else {
+                                    // Every requested record of this pass is stored; tell the
+                                    // app before asking the device for its count again.
+                                    sendSyncFinished(bluetoothDevice.getAddress());
                                     try {
                                         Cmd cmdSync = CmdBuilder.buildSyncCountCmd();
                                         bleClient.write(connectedDevice, cmdSync.getBytes());
